Screens that host the sign-up auth UI cannot control where it sits. loadingIndicator takes a modifier and ignores it: the button row is always drawn full width with nothing from the caller applied, and a different modifier does not even redraw it. showAuthErrorDialog and authErrorContent offer no way to pass a modifier at all, so a host cannot inset or constrain the screen.

Let callers supply a modifier to all three and have it take effect, including when it changes later and after a restart. Existing calls must keep compiling, and calls that give no modifier must look as they do today.

The clearest gap is in loadingIndicator. Its signature has a Modifier parameter, modifier2, yet the body starts from Modifier.Companion and builds its layout modifier from that alone with fillMaxWidth. The only thing done with modifier2 is to hand it to LoadingIndicatorUpdater when the body is skipped. A caller who passes padding gets no error and no padding.

The flags hide the same gap a second time. The expression for i3 ends in a constant 384, which fills the modifier slot without comparing anything. So even if the body used modifier2, a new value arriving with the same two callbacks would not make it run. Both halves have to change together, since applying the modifier without tracking it would show the first value and then go stale.

Numbers make this concrete. Take i as 0, both callbacks unchanged, and a modifier that differs from last time. At present i3 is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the test against 146 reports no change and the body can be skipped. With a real comparison the slot gets 256 instead, i3 is 274, and 274 & 147 is 18. That is not 146, so the body runs. An equal modifier gives 128, i3 becomes 146, and skipping still works.

The screen-level functions have a plainer problem: neither showAuthErrorDialog nor authErrorContent has a modifier parameter. The scaffold gets the result of sendReferrerLog on Modifier.Companion and nothing else. A host that wants to inset the sign-up screen has to wrap it in another layout, which is more than a modifier should cost. Since it is the same need as in the button row, I treat the three functions as one piece of work.

Existing callers limit how I can add the parameter. The sign-up content calls showAuthErrorDialog with a view model, an action, four callbacks, a composer and the flags value 8, and that call has to keep compiling. I therefore keep both present signatures and let each pass null to a form that takes the modifier just before the composer. The short forms open no group of their own. The restart group, with its present key, lives only in the longer form, so there is no nested group for the same content.

Null is the natural way to say that there is no modifier, and loadingIndicator can already be handed one. I want a single rule for that, so a small private helper combines the caller's modifier with the function's own. With null it returns the function's own modifier untouched, which means the same fillMaxWidth or sendReferrerLog result as now reaches the layout. Otherwise it chains the two with then.

The order in that chain matters. The caller's modifier goes first, so its padding or size acts outside and the function's own modifier works within what is left. With 360 dp available and 16 dp of horizontal padding from the caller, the row fills 328 dp. At present it fills all 360 whatever is passed. A caller who fixes a width gets a row that fills that width, whereas the reverse order would let fillMaxWidth settle the width before the caller's wish counts.

For showAuthErrorDialog the modifier is the seventh compared parameter, so its slot values are 1048576 and 524288, and the skip test has to include it. The present mask is 74899. Suppose i is 8, the six present arguments are unchanged and the modifier is new: i2 comes to 1123482. Masked with 74899 that gives 74898, which would still read as unchanged. Masked with 599187 it also gives 74898, but the value to match is now 599186, so the body runs. With an equal modifier i2 is 599194, the mask yields 599186, and the call may be skipped.

Forwarding the flags to authErrorContent needs care, because the positions no longer all line up. The dismiss callback sits between the last host callback and the modifier there, which makes the modifier the eighth parameter. The existing mask 524272 still carries callbacks through function04 unchanged. The modifier's flags have to move up by one slot, so I shift i2 left by three and keep only the bits in 29360128. A changed modifier then arrives as 8388608 and an equal one as 4194304.

Inside authErrorContent I follow the pattern already used for its callbacks: the comparison happens only if the caller left the slot at zero. The short form leaves it at zero, so a direct call compares for itself, while a call from showAuthErrorDialog trusts the flags it was given. The skip test grows to 4793491 against 4793490, which is the present pair with 4194304 added to each. The scaffold's own flags argument, 805306416, leaves the first slot empty, so I expect the scaffold to check its modifier itself, as it probably does today.

Restarts are the part that is easiest to get wrong. FilterScreenUpdater and AuthErrorContentUpdater are built from the current arguments and have no place for a modifier. If I kept them, the first restart would probably go through the short form and the host's inset would vanish as soon as the state changed. The longer forms therefore register a lambda that calls the same form again with the same modifier. It passes i | 1, the usual Compose marking for a restarted call. The alternative of widening those two updater classes reaches beyond this class for no gain.

LoadingIndicatorUpdater does take a modifier, so it can stay. What changes is the value it gets. Today it receives Modifier.Companion after a run and modifier2 after a skip. If that remained, a restart would drop the caller's modifier, and for a caller passing null the recorded value would flip between null and the companion and look changed each time. Passing modifier2 as given in both cases fixes both problems. Null is already a possible value on the skip path, so the updater is not seeing anything new.

One consequence deserves to be said openly: a caller that already passes a real modifier to loadingIndicator will see it take effect where it had none before. That is the point of the work, and calls with null keep their present layout. The comments that say modifier2 is never compared, or matters only after a skip, become false and need rewriting, as does the header's claim that every function brackets its work in a restart group.

Tests should pin down behaviour rather than flag values. One case should give loadingIndicator a horizontal padding and check the row's width, then swap the padding while keeping the callbacks and check that the width follows. A second should do the same through showAuthErrorDialog, then make alertState emit and confirm that the inset survives. A third should compare the short forms with the longer ones given null and expect the same bounds.

@@ -3,9 +3,10 @@
  * alertState, remembers a dismiss callback bound to the view model, and hands both to
  * authErrorContent together with the caller's callbacks. authErrorContent lays out a scaffold with
  * a top bar and a body, then shows any auth error held in the state. loadingIndicator emits a
- * full-width row holding a primary and a secondary button. Each function brackets its work in a
- * restart group and registers an updater, so the runtime can call it again with the same
- * arguments.
+ * full-width row holding a primary and a secondary button. All three accept a modifier from the
+ * caller, which is placed ahead of their own; the first two also have a short form without it that
+ * only delegates. Each function that emits content brackets its work in a restart group and
+ * registers an updater, so the runtime can call it again with the same arguments.
  */
 package unnamed;
 
@@ -19,22 +20,32 @@
 import androidx.compose.runtime.Composer;
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AuthDialogs {
     /**
+     * This form shows the screen without a modifier from the caller. It opens no group of its own;
+     * the form below owns the restart group for both.
+     */
+    public static final void showAuthErrorDialog(AuthAlertViewModel viewModel, AuthCallbacks callbacks, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Composer composer, int i) {
+        showAuthErrorDialog(viewModel, callbacks, function0, function02, function03, function04, null, composer, i);
+    }
+
+    /**
      * The int argument carries the caller's changed flags, and it is merged with flags computed
-     * here for each of the six parameters.
-     */
-    public static final void showAuthErrorDialog(AuthAlertViewModel viewModel, AuthCallbacks callbacks, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Composer composer, int i) {
+     * here for each of the seven parameters. modifier is applied to the whole screen, and null
+     * stands for no modifier.
+     */
+    public static final void showAuthErrorDialog(AuthAlertViewModel viewModel, AuthCallbacks callbacks, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(910226134);
         // Each parameter contributes a changed or unchanged bit pair in its own three-bit slot.
         // For example, a new viewModel instance sets 4 in the first slot and an equal one sets 2.
-        int i2 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(callbacks) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | (composerImpl.changedInstance(function02) ? 2048 : 1024) | (composerImpl.changedInstance(function03) ? 16384 : 8192) | (composerImpl.changedInstance(function04) ? 131072 : 65536);
+        int i2 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(callbacks) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | (composerImpl.changedInstance(function02) ? 2048 : 1024) | (composerImpl.changedInstance(function03) ? 16384 : 8192) | (composerImpl.changedInstance(function04) ? 131072 : 65536) | (composerImpl.changed(modifier) ? 1048576 : 524288);
         // When every slot reports unchanged and the composer allows skipping, the body is skipped
         // and skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
+        if (composerImpl.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
             // Collecting alertState here ties this function to the flow, so each new
             // AuthSignUpUiState it emits is read on the next pass.
             AuthSignUpUiState value = (AuthSignUpUiState) FlowStates.collectAsState(viewModel.alertState, composerImpl, 8).getValue();
@@ -49,25 +60,39 @@
             }
             // The mask drops the viewModel slot and keeps the slots of callbacks through
             // function04. Those sit in the same positions in authErrorContent's parameter list, so
-            // their flags pass straight through.
-            authErrorContent(value, callbacks, function0, function02, function03, function04, (Function0) remembered, composerImpl, 524272 & i2);
+            // their flags pass straight through. modifier comes one slot later there, behind the
+            // dismiss callback, so its flags are shifted up by one slot.
+            authErrorContent(value, callbacks, function0, function02, function03, function04, (Function0) remembered, modifier, composerImpl, (524272 & i2) | ((i2 << 3) & 29360128));
         } else {
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope gets an updater that re-invokes this function with the original
-        // arguments and the original flags.
+        // arguments, the modifier among them, and the original flags. The low bit marks the call
+        // as a restart.
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new FilterScreenUpdater(viewModel, callbacks, function0, function02, function03, function04, i, 4));
-        }
+            t.updateScope((next, flags) -> {
+                showAuthErrorDialog(viewModel, callbacks, function0, function02, function03, function04, modifier, next, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * This form lays out the screen without a modifier from the caller. Like the short form of
+     * showAuthErrorDialog, it only delegates.
+     */
+    public static final void authErrorContent(AuthSignUpUiState authSignUpUiState, AuthErrorUiState authErrorUiState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Composer composer, int i) {
+        authErrorContent(authSignUpUiState, authErrorUiState, onAction1, onAction2, onAction3, onAction4, onAction5, null, composer, i);
     }
 
     /**
      * The state and the error model feed the body. onAction1 and onAction4 go to the top bar,
      * onAction2 and onAction3 go to the body, and onAction5 goes to the error result, where
-     * showAuthErrorDialog supplies the dismiss callback.
-     */
-    public static final void authErrorContent(AuthSignUpUiState authSignUpUiState, AuthErrorUiState authErrorUiState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Composer composer, int i) {
+     * showAuthErrorDialog supplies the dismiss callback. modifier is applied to the scaffold, and
+     * null stands for no modifier.
+     */
+    public static final void authErrorContent(AuthSignUpUiState authSignUpUiState, AuthErrorUiState authErrorUiState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1861887158);
         int i2 = (composerImpl.changed(authSignUpUiState) ? 4 : 2) | i | (composerImpl.changed(authErrorUiState) ? 32 : 16);
@@ -85,16 +110,20 @@
         if ((196608 & i) == 0) {
             i2 |= composerImpl.changedInstance(onAction4) ? 131072 : 65536;
         }
+        if ((12582912 & i) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 8388608 : 4194304;
+        }
         int i3 = (1572864 & i) == 0 ? i2 | (composerImpl.changedInstance(onAction5) ? 1048576 : 524288) : i2;
-        if (composerImpl.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
+        if (composerImpl.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
             // This reads the current page-log context as observed state.
             PageLogContext value = (PageLogContext) FlowCollector2.get(composerImpl).observe(composerImpl).getValue();
             // The page event is tagged with the SignupTop page name. Together with the context, it
             // feeds sendReferrerLog on the scaffold's modifier.
             AnalyticsEvent event = new AnalyticsEvent(GTMPageName.SignupTop.INSTANCE, null, null, null, null);
+            Modifier screenModifier = callerFirst(modifier, PageLogUtils.sendReferrerLog(Modifier.Companion, value, event));
             // The top bar and the body are passed as remembered composable lambdas that capture
             // only the callbacks and state they use.
-            AnimationSpecs2.scaffold(PageLogUtils.sendReferrerLog(Modifier.Companion, value, event), ComposableLambdas.rememberLambda(-1812565746, true, new FilterTopBarLambda(onAction4, onAction1, 0), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(2055122585, true, new ComposeScreenLambda((Object) authSignUpUiState, (Object) authErrorUiState, (Object) onAction2, (Object) onAction3, 0), composerImpl), composerImpl, 805306416, 508);
+            AnimationSpecs2.scaffold(screenModifier, ComposableLambdas.rememberLambda(-1812565746, true, new FilterTopBarLambda(onAction4, onAction1, 0), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(2055122585, true, new ComposeScreenLambda((Object) authSignUpUiState, (Object) authErrorUiState, (Object) onAction2, (Object) onAction3, 0), composerImpl), composerImpl, 805306416, 508);
             // The error result is emitted after the scaffold. The shift and mask move onAction5's
             // flag slot into the second parameter slot of showAuthErrorResult.
             AuthErrorDialogs.showAuthErrorResult(authSignUpUiState.getAuthError(), onAction5, composerImpl, (i3 >> 15) & 112);
@@ -103,24 +132,34 @@
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new AuthErrorContentUpdater(authSignUpUiState, authErrorUiState, onAction1, onAction2, onAction3, onAction4, onAction5, i, 0));
-        }
+            t.updateScope((next, flags) -> {
+                authErrorContent(authSignUpUiState, authErrorUiState, onAction1, onAction2, onAction3, onAction4, onAction5, modifier, next, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * This puts the caller's modifier ahead of the function's own, so that a padding or size from
+     * the caller acts outside it. A null caller modifier leaves own exactly as it is.
+     */
+    private static Modifier callerFirst(Modifier caller, Modifier own) {
+        return caller == null ? own : caller.then(own);
     }
 
     /**
      * This emits a full-width row of two buttons: onAction1 drives the primary button and
-     * onAction2 the secondary one. modifier2 is used only when a skipped call is restarted.
+     * onAction2 the secondary one. modifier2 is applied to the row, which then fills the width
+     * that modifier2 leaves it; null stands for no modifier.
      */
     public static final void loadingIndicator(Function0 onAction1, Function0 onAction2, Modifier modifier2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1319149447);
-        // The constant 384 sets the modifier slot's bits outright, so modifier2 is never compared
-        // and only the two callbacks can make the body run.
-        int i3 = i | (composerImpl.changedInstance(onAction1) ? 4 : 2) | (composerImpl.changedInstance(onAction2) ? 32 : 16) | 384;
-        Modifier modifier;
+        // Each of the three parameters fills its own slot, so a different modifier2 makes the body
+        // run just as a different callback does.
+        int i3 = i | (composerImpl.changedInstance(onAction1) ? 4 : 2) | (composerImpl.changedInstance(onAction2) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128);
         if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier d = ModifierFactory.fillMaxWidth(companion, 1.0f);
+            Modifier d = callerFirst(modifier2, ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f));
             MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(Arrangement.ROW_SPACING, Alignment2.ROW_ALIGNMENT, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -156,16 +195,14 @@
             // button.
             TabStyles.SwitchItem(onAction2, null, TappleButtonStyle.of(36.0f, 48.0f, new Insets2(14.0f, 4.0f, 14.0f, 4.0f), 8.0f, textStyle, 16.0f, null), false, false, null, null, ButtonSingletons.SECONDARY, composerImpl, ((i3 >> 3) & 14) | 12582912, 122);
             composerImpl.endNode();
-            // The updater below re-invokes with Modifier.Companion after a run and with the given
-            // modifier2 after a skip.
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = modifier2;
-        }
+        }
+        // The updater carries modifier2 as it was given, null included, so a restart keeps the
+        // caller's layout and compares equal to the call it repeats.
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new LoadingIndicatorUpdater(onAction1, modifier, onAction2, i, 0));
+            t.updateScope(new LoadingIndicatorUpdater(onAction1, modifier2, onAction2, i, 0));
         }
     }
 }
